When the image in the titled placeholder view finishes loading, only the placeholder background is cleared. The title text is left in place, so a banner whose artwork already carries its own wording can end up with the title as well. Screens should be able to choose, per view, that the title disappears along with the placeholder once the image is there. It must come back when a recycled view is bound to a different URL, and stay if the image never arrives. Switching the choice on a view that is already loaded should take effect at once. Views that do not ask for this must behave as they do today.

The view treats the title and the background as one placeholder only up to the moment the image arrives. bindData sets the text on tvTitle, and for a URL that differs from the tagged one it puts placeholderBg back on clRoot and starts superLoad. When onResourceReady fires, it sets the background of clRoot to null and does nothing else. The title is therefore never taken away, and a caller has no supported way to ask for that, because the moment of success is known only inside this listener.

Whether that hurts depends on the artwork. GoodsAdViewHolder binds the ad's image URL together with the ad's title, and ActivityCountDownViewHolder does much the same for a section with a fixed height. Some of those images probably contain their own text, while others rely on the title as a caption. Hiding it for everyone would change both callers, so it has to be a choice on each view, off unless somebody turns it on.

Callers could pass an empty string as the text, but then there is no title while the image is loading, which is exactly when it is useful. Clearing the text inside onResourceReady is no better: bindData sets the text on every call, even when the URL is unchanged and no load follows, so a second bind of the same item would bring the title back over the loaded image. Visibility is independent of the text, so I switch that and let setText carry on as it does.

For this the view needs to remember whether the current image is ready. I keep a boolean, imageReady, set to true in onResourceReady and to false next to the line that restores placeholderBg. The reset has to come before superLoad, since a load served from memory may call the listener before superLoad returns; resetting afterwards could wipe out a success that has already been reported. Only onResourceReady sets the flag, so a load that fails never hides the title.

Both moments, and the setter, go through one small method that works out the visibility from the option and the flag. That makes the order of calls irrelevant: a holder may set the option before bindData, after it, or on a view whose image is already loaded, and the title ends up right each time. I use INVISIBLE and not GONE because the title probably takes part in the constraints of the layout, and collapsing it at the instant the image appears could shift its neighbours. When the title should show, I restore the visibility read from the layout in initView, in the same way placeholderBg is saved there, so I do not have to assume that it is VISIBLE.

Take a view with the option on, bound to URL "a" with the text "Sale". Today, once the image is ready, the background is null and "Sale" is still shown; with the option on, the background is null and tvTitle is INVISIBLE. Binding "a" again with "Sale now" skips the load, so the text changes but stays hidden. Binding "b" with "New" restores the background and the saved visibility, so "New" shows until the second image is ready. With the option off, the same sequence only ever writes the saved visibility back, so the title stays as the layout defines it.

One case I leave alone is a late callback for "a" arriving after "b" has been bound. It would clear the background under the present lines too, and the title would simply follow it. The loader probably cancels the earlier request for the same ImageView, but that still has to be checked.

A test should pin down that the default leaves the title's visibility untouched after a successful load, that the option hides it only after onResourceReady, and that a new URL brings it back. It should also rebind the same URL with new text and find the title still hidden, and toggle the option on a loaded view in both directions. A listener that is called synchronously from the loader is worth its own case, because it guards the order of the reset.

@@ -35,6 +35,18 @@
      * cleared it.
      */
     private Drawable placeholderBg;
+    /**
+     * Visibility the title has in the inflated layout, put back whenever the title should show.
+     */
+    private int titleVisibility;
+    /**
+     * Whether the title is hidden together with the placeholder background. Off by default.
+     */
+    private boolean hideTitleOnLoad;
+    /**
+     * True from the moment the bound image is ready until the next load starts.
+     */
+    private boolean imageReady;
 
     public TitlePlaceHolderImageView(@NonNull Context context) {
         super(context);
@@ -61,7 +73,28 @@
         tvTitle = XViewUtil.findById(inflate,R.id.tv_title);
         clRoot = XViewUtil.findById(inflate,R.id.cl_place_holder);
         placeholderBg = clRoot.getBackground();
+        titleVisibility = tvTitle.getVisibility();
+    }
 
+    /**
+     * Chooses whether the title disappears once the image is ready, for images that already
+     * carry their own text. It shows again while another URL is loading and stays if that load
+     * fails. May be called before or after bindData; a loaded view is updated at once.
+     *
+     * @param hideTitleOnLoad true to hide the title with the placeholder, false to keep it
+     */
+    public void setHideTitleOnLoad(boolean hideTitleOnLoad){
+        this.hideTitleOnLoad = hideTitleOnLoad;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility(){
+        // INVISIBLE rather than GONE, so the layout does not shift when the image appears.
+        if(hideTitleOnLoad && imageReady){
+            tvTitle.setVisibility(View.INVISIBLE);
+        }else{
+            tvTitle.setVisibility(titleVisibility);
+        }
     }
 
     /**
@@ -86,6 +119,9 @@
         if(iv.getTag(R.id.mall_img) == null||!iv.getTag(R.id.mall_img).equals(url)){
             iv.setTag(R.id.mall_img,url);
             clRoot.setBackground(placeholderBg);
+            // Reset before loading, as the listener may be called before superLoad returns.
+            imageReady = false;
+            updateTitleVisibility();
             XImageLoader.get().superLoad(iv, url, null, new MJBRequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable Exception exception) {
@@ -97,6 +133,8 @@
                 public void onResourceReady(Drawable resource) {
                     // Removes the placeholder background once the image is ready.
                     clRoot.setBackground(null);
+                    imageReady = true;
+                    updateTitleVisibility();
                 }
             });
         }
